Whenever the database version is raised, every table is dropped and rebuilt, including failnotes. That table holds check-in mind notes that failed to send and are still waiting to be retried, as its SendFlag and SyncFlag columns suggest. A user who updates the app before those notes go out loses them for good. Schema upgrades should keep existing failnotes rows, carrying over whatever columns the old and new table layouts have in common. The other tables can still be thrown away and rebuilt as they are today, and fresh installs must behave exactly as before.

Today onUpgrade does one thing for every old version: it drops newest, hottest, friends, failnotes and habitpreview, then calls onCreate, which recreates only habitpreview and failnotes. For habitpreview that is harmless, because it holds a cached JSON string that can be fetched again. failnotes is different. Its columns (UserId, HabitId, CheckInId, MindNote, SyncFlag, SendFlag and so on) describe notes that failed to reach the server. Probably nothing else keeps a copy of them, so dropping the table deletes text the user wrote and has no way to get back.

I want an upgrade that still rebuilds the schema but carries the failnotes rows across. I can't assume the old failnotes layout matches the current one, since onUpgrade may run from any older version and some columns may have been added along the way. So the copy should use the columns that exist both in the old table and in the freshly created one. Columns the old table lacks come out NULL, and columns that have since disappeared are simply dropped.

The sequence is this. First check sqlite_master for an existing failnotes table. If it is there, rename it to a backup name, after dropping any stale backup with that name. Then the existing DROP statements run; the failnotes drop becomes a no-op because the table has been renamed. onCreate builds the new tables. A restore step then reads both column lists with PRAGMA table_info, matches them, runs one INSERT INTO failnotes (...) SELECT ... FROM the backup, and drops the backup. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything fails partway the rename rolls back together with everything else and the database stays at the old version.

I considered hard-coding the column list next to the CREATE statement and copying exactly those columns. That breaks as soon as an older version lacked one of them, because the SELECT would reference a column that doesn't exist and the whole upgrade would fail. Reading both lists from PRAGMA table_info avoids that, and the list in onCreate remains the only place the schema is written down. SQLite compares column names without regard to case, so I match them with equalsIgnoreCase and use the new table's spelling in the statement.

I also considered leaving failnotes out of the drop list completely. That would keep an outdated layout in place whenever the schema of that table really does change, and onCreate would then fail with "table failnotes already exists". Renaming and copying keeps the rebuild-everything approach that the file's comments describe and still saves the data.

Edge cases. If failnotes does not exist at the old version, there is nothing to rename, so the restore is skipped and behaviour matches today. If the two tables share no columns, the INSERT is skipped but the backup is still dropped, so no leftover table builds up. Fresh installs go straight through onCreate and never touch this path. The five tables are still dropped as before. Rows in newest, hottest, friends and habitpreview are still discarded, and clearAllDbData is unchanged, so the callers that pass true or false keep getting exactly the same effect. The version constant stays at 4. The preservation takes effect on the next version raise and does not force an upgrade now, which would wipe the other tables for no reason.

Example: the old failnotes has UserId, HabitId, MindNote and SendFlag, with two rows: (7, 12, 'tired', 0) and (7, 15, 'ok', 0). At present, after an upgrade failnotes exists but is empty. With the new behaviour it holds those two rows with the same four values, and CheckInId, CurrentDay, HabitName, SyncFlag and CheckInTime are NULL. A second example is an old database whose failnotes already matches the current nine columns. All nine values of every row come through unchanged, and habitpreview still starts out empty.

The extra imports are Cursor for the two queries, TextUtils for joining the shared column names, and ArrayList and List. I close both cursors in finally blocks so a failed pragma query does not leak them. The table names are fixed constants, so concatenating them into SQL is safe. The file header and the comment inside onUpgrade currently say the tables are simply dropped, and both have to be corrected to describe the carry-over.

A test should create a database at a lower version with a reduced failnotes table and a few rows, reopen it at a higher version, and assert that the rows are present, that shared values are intact and missing columns are NULL, and that no backup table is left in sqlite_master. It should also cover an old database without failnotes, and a fresh install opened straight at the current version.

@@ -1,14 +1,17 @@
 /*
  * Defines the raw SQLite database that holds the habitpreview and failnotes tables, and hands out
  * one process-wide helper through getInstance for the Db option classes to share. A schema change
- * is handled by dropping and recreating tables. clearAllDbData works separately, emptying the
- * LitePal-managed community tables.
+ * is handled by dropping and recreating tables, except that rows already in failnotes are carried
+ * over into the new failnotes table for the columns both layouts share. clearAllDbData works
+ * separately, emptying the LitePal-managed community tables.
  */
 package com.ralneria.zz.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralneria.zz.ZZApplication;
 import com.ralneria.zz.db.entity.LpCommunityFriends;
@@ -20,8 +23,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZZSQLiteOpenHelper extends SQLiteOpenHelper {
 	private final static String DB_NAME = "zz_data_db";
+	private final static String FAIL_NOTES_TABLE = "failnotes";
+	/**
+	 * Temporary name the old failnotes table is moved to while an upgrade rebuilds the schema.
+	 */
+	private final static String FAIL_NOTES_BACKUP_TABLE = "failnotes_upgrade_backup";
 	/**
 	 * Raising this number makes Android call onUpgrade on databases created with a lower version.
 	 */
@@ -52,14 +63,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Every upgrade, from any old version, drops these five tables and their rows. onCreate
-		// then recreates only habitpreview and failnotes.
+		// Every upgrade, from any old version, drops these five tables. An existing failnotes table
+		// is first moved aside, and after onCreate has recreated habitpreview and failnotes its rows
+		// are copied back, so notes that were not sent yet survive the upgrade.
+		boolean keepFailNotes = tableExists(sqLiteDatabase, FAIL_NOTES_TABLE);
+		if(keepFailNotes){
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FAIL_NOTES_BACKUP_TABLE);
+			sqLiteDatabase.execSQL("ALTER TABLE " + FAIL_NOTES_TABLE + " RENAME TO " + FAIL_NOTES_BACKUP_TABLE);
+		}
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS newest");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS hottest");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS friends");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS failnotes");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS habitpreview");
 		onCreate(sqLiteDatabase);
+		if(keepFailNotes){
+			restoreFailNotes(sqLiteDatabase);
+		}
+	}
+
+	/**
+	 * Copies the rows of the backed-up failnotes table into the new one, using only the columns
+	 * both tables have, then drops the backup. Columns the old table lacked are left NULL.
+	 */
+	private void restoreFailNotes(SQLiteDatabase sqLiteDatabase){
+		List<String> oldColumns = getColumnNames(sqLiteDatabase, FAIL_NOTES_BACKUP_TABLE);
+		List<String> sharedColumns = new ArrayList<String>();
+		for(String column : getColumnNames(sqLiteDatabase, FAIL_NOTES_TABLE)){
+			for(String oldColumn : oldColumns){
+				if(oldColumn.equalsIgnoreCase(column)){
+					sharedColumns.add(column);
+					break;
+				}
+			}
+		}
+		if(!sharedColumns.isEmpty()){
+			String columns = TextUtils.join(", ", sharedColumns);
+			sqLiteDatabase.execSQL("INSERT INTO " + FAIL_NOTES_TABLE + " (" + columns + ") SELECT " + columns + " FROM " + FAIL_NOTES_BACKUP_TABLE);
+		}
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FAIL_NOTES_BACKUP_TABLE);
+	}
+
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table){
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
